When an incoming transaction's parcel ends before all of its arguments, the stub still runs the handler. The absent string or binder is read as null and the absent int as 0, and the caller gets a normal success reply. A malformed call therefore looks the same as one that deliberately passes null, and the mistake stays hidden.

A transaction with a missing argument should fail with an IllegalArgumentException naming the transaction code and the argument's position, before any handler is called. This applies to every code that takes arguments. An argument explicitly sent as null must keep working as it does today.

The dispatcher reads each argument straight off the parcel with readString, readStrongBinder or readInt and passes the result on. None of those calls complains when the parcel is already exhausted: Android's Parcel returns null for a string or a binder and 0 for an int. So the switch cannot tell an argument that was never written from one that was written as null, and both go to the same handler call.

Take code 1 with a parcel holding only the string "headline". Today readString gives "headline", readStrongBinder gives null, and registerAdView runs with that name and whatever StatusValue.Stub.asInterface makes of a null binder, which is probably null. After that, reply.writeNoException() reports success. The sender forgot half of its call, and what it gets back is indistinguishable from a registration that deliberately passes no value.

Code 2 has the same gap with a shorter input. With no arguments in the parcel, readString2 is null, getAdStatus(null) runs, and its result goes back under a clean header. ParcelUtil.enforceInterface sits after the reads in each case, and given that position it is probably concerned with data left over. A parcel that is too short has nothing left over, so I do not expect that call to help here. That is worth confirming, though nothing in my approach depends on it.

The information needed to separate the two situations is in the parcel itself. A null string is still written, as a length of minus one, and a null binder also takes up space. If dataAvail() is zero just before a read, the argument is absent; if it is positive, the sender wrote something there, possibly a null. So the right moment to check is immediately before each individual read, while the position still points at the argument in question.

That rules out two simpler ideas. Rejecting null after the read would break callers that legitimately pass null: the media content branch has an explicit path for a null binder, so null is a supported value there. One check at the top of dispatchTransaction would catch an entirely empty parcel but miss the "headline" case, where the first argument is present and the second is not. It would also need an exception for release(), which takes no arguments.

I will put the check into one small private method and give it three thin readers, for a string, a binder and an int. Each case then keeps its present shape and order of reads, and the rule lives in a single place. The readers take the transaction code and the one-based position of the argument, because a message that only says something is missing does not help much when eight of the codes take arguments and two of those take a pair.

For the failure I choose IllegalArgumentException. It describes the fault, it needs no import, and it is one of the exception types Parcel can carry in a reply, so the platform's Binder can hand it back to a remote caller. BinderStub sits in between and probably lets runtime exceptions through; that should be checked. Returning false is the other option the switch suggests, but here it already means an unknown code, and mixing the two would replace one ambiguity with another.

With the new lines, the "headline" parcel passes its first check, yields the string, and then finds dataAvail() at 0. The call stops with "Transaction 1 is missing argument 2"; registerAdView does not run and no success header is written. The empty parcel for code 2 stops with "Transaction 2 is missing argument 1" before getAdStatus. If the sender writes "headline" followed by a null binder, dataAvail() is positive at the second read, the binder comes back null, and registerAdView runs exactly as it does now.

Code 5 deserves a separate thought, since it reads a binder and an int and then discards both. I could leave it lenient, as no handler receives a wrong value. But it replies with success just like the others, and a sender that gets its arguments wrong there should learn about it the same way. I apply the rule to both of its reads, so a call carrying the binder but no int now fails on argument 2. That is a visible difference for such a sender, though not for one that writes both arguments.

There is a limit to what this detects. The check asks whether anything remains, not whether what remains has the right type or is complete. If someone sends code 3 with a lone int, dataAvail() is positive and the binder read still behaves as it does today. Demanding a minimum byte count per type would tie this class to the way the platform lays out a flattened binder, which can differ between versions, so I keep to the absent argument. That is the case that can be decided reliably.

The comments need to follow the behaviour. The overview at the top says what happens for each code and should now mention that a short parcel is rejected before the handler runs. dispatchTransaction gains a description stating the same contract, including the exception, since anyone subclassing this stub will want to know that their handlers are not called in that case. The check itself needs a short remark on why an exhausted parcel differs from a null value.

Tests should use a concrete subclass that records its handler calls. For each code with arguments, one case should stop the parcel before the first argument, and codes 1 and 5 need another that stops before the second; each should assert the exception, its message and that no handler ran. Just as important are the cases with an explicit null string and an explicit null binder, which must still reach the handler as null. A complete call for code 8 with a null binder should still end in setMediaContent(null).

@@ -4,7 +4,9 @@
  * client-side entry: it returns a local implementation when queryLocalInterface finds one and
  * wraps any other binder in NativeAdViewDelegateProxy. dispatchTransaction reads each code's
  * arguments from the parcel in order, runs ParcelUtil.enforceInterface, calls the handler and
- * writes an empty exception header to the reply.
+ * writes an empty exception header to the reply. A parcel that ends before one of the arguments
+ * is rejected with an IllegalArgumentException before the handler runs; an argument that was sent
+ * as null is passed on as null.
  */
 package unnamed;
 
@@ -38,18 +40,26 @@
     super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
   }
 
+  /**
+   * Decodes the arguments of transaction {@code code} from {@code data} and calls the matching
+   * handler.
+   *
+   * @return true if the code is known, false otherwise
+   * @throws IllegalArgumentException if {@code data} ends before all arguments of a known code
+   *     have been read; no handler has been called in that case
+   */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
       case 1: {
-        String readString = data.readString();
-        StatusValue asInterface = StatusValue.Stub.asInterface(data.readStrongBinder());
+        String readString = readStringArgument(data, code, 1);
+        StatusValue asInterface = StatusValue.Stub.asInterface(readBinderArgument(data, code, 2));
         ParcelUtil.enforceInterface(data);
         registerAdView(readString, asInterface);
         break;
       }
       case 2: {
-        String readString2 = data.readString();
+        String readString2 = readStringArgument(data, code, 1);
         ParcelUtil.enforceInterface(data);
         StatusValue status = getAdStatus(readString2);
         // Code 2 writes its own reply header and result, then returns true directly so the shared
@@ -59,7 +69,7 @@
         return true;
       }
       case 3: {
-        StatusValue asInterface2 = StatusValue.Stub.asInterface(data.readStrongBinder());
+        StatusValue asInterface2 = StatusValue.Stub.asInterface(readBinderArgument(data, code, 1));
         ParcelUtil.enforceInterface(data);
         notifyStatus(asInterface2);
         break;
@@ -69,19 +79,19 @@
         release();
         break;
       case 5: {
-        StatusValue.Stub.asInterface(data.readStrongBinder());
-        data.readInt();
+        StatusValue.Stub.asInterface(readBinderArgument(data, code, 1));
+        readIntArgument(data, code, 2);
         ParcelUtil.enforceInterface(data);
         break;
       }
       case 6: {
-        StatusValue asInterface5 = StatusValue.Stub.asInterface(data.readStrongBinder());
+        StatusValue asInterface5 = StatusValue.Stub.asInterface(readBinderArgument(data, code, 1));
         ParcelUtil.enforceInterface(data);
         onStatusChanged(asInterface5);
         break;
       }
       case 7: {
-        StatusValue asInterface6 = StatusValue.Stub.asInterface(data.readStrongBinder());
+        StatusValue asInterface6 = StatusValue.Stub.asInterface(readBinderArgument(data, code, 1));
         ParcelUtil.enforceInterface(data);
         handleStatus(asInterface6);
         break;
@@ -90,7 +100,7 @@
       // if one is registered, a MediaContentProxy otherwise, and null for a null binder.
       case 8: {
          MediaContent content;
-         IBinder binder = data.readStrongBinder();
+         IBinder binder = readBinderArgument(data, code, 1);
          if (binder == null) {
             content = null;
          } else {
@@ -107,7 +117,7 @@
          break;
       }
       case 9: {
-         StatusValue asInterface8 = StatusValue.Stub.asInterface(data.readStrongBinder());
+         StatusValue asInterface8 = StatusValue.Stub.asInterface(readBinderArgument(data, code, 1));
          ParcelUtil.enforceInterface(data);
          setStatusListener(asInterface8);
          break;
@@ -118,4 +128,42 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Reads the string argument at the one-based {@code position} of transaction {@code code}; null
+   * if it was sent as null.
+   */
+  private static String readStringArgument(Parcel data, int code, int position) {
+    requireArgument(data, code, position);
+    return data.readString();
+  }
+
+  /**
+   * Reads the binder argument at the one-based {@code position} of transaction {@code code}; null
+   * if it was sent as null.
+   */
+  private static IBinder readBinderArgument(Parcel data, int code, int position) {
+    requireArgument(data, code, position);
+    return data.readStrongBinder();
+  }
+
+  /**
+   * Reads the int argument at the one-based {@code position} of transaction {@code code}.
+   */
+  private static int readIntArgument(Parcel data, int code, int position) {
+    requireArgument(data, code, position);
+    return data.readInt();
+  }
+
+  /**
+   * Throws an IllegalArgumentException if nothing is left in {@code data} to read an argument from.
+   */
+  private static void requireArgument(Parcel data, int code, int position) {
+    // Reading past the end of a parcel yields null or 0 instead of failing. A null that was really
+    // sent still takes up space, so an exhausted parcel means the argument is absent.
+    if (data.dataAvail() <= 0) {
+      throw new IllegalArgumentException(
+          "Transaction " + code + " is missing argument " + position);
+    }
+  }
 }
